TextCheckBox does not convey its checked state in every case. A disabled box that is checked shows the same icon as a disabled box that is unchecked, so a user cannot tell whether a locked choice is on. Screen readers get neither a checkbox role nor an on/off state from the row, only something clickable with a label. Make the state perceivable both ways: a disabled checked box must look checked but inactive, and accessibility services must announce the row as a checkbox with its current value. Existing calls, tap behaviour and the other three icon states stay as they are.

The component has two inputs that decide what the user perceives, checked and enabled, and today it loses one of them in two situations. The first is visual: when enabled is false, the Image picks ic_check_box_disable_off without looking at checked at all. The second concerns accessibility: the row is a plain clickable and the Image has a null contentDescription, so nothing in the row tells an accessibility service whether the box is on. Both are the same defect, a state that the caller passes in and the user never receives.

The visual half follows directly from the nesting of the two conditions. The outer condition tests enabled, and only its true branch goes on to test checked. With checked=true and enabled=false, the present code draws ic_check_box_disable_off. With checked=false and enabled=false, it draws exactly the same drawable. The comment in the disabled preview even admits this, because it says that the icon looks the same as an unchecked disabled box although checked=true is passed.

That matters because a disabled box is often not an empty one. A required category or an option fixed by an earlier choice is naturally shown as checked and locked. A user who sees an empty disabled box there reads the opposite of the truth, and cannot tap the row to find out, since taps are ignored while it is disabled. The wrong information therefore stays on screen for as long as the box is disabled.

For the accessibility half, clickable gives the row a click action and merges the label into the same node, but it is given no role and knows nothing about checked. The onClick lambda computes !checked, yet that value stays inside the lambda. A screen reader can therefore offer activation and read the label, but it has no on/off state to announce, either before a tap or after the caller passes the new value back.

I replace clickable with toggleable, the foundation modifier made for this case. It takes the current value and publishes it as toggleable state, accepts Role.Checkbox, and calls onValueChange with the inverted value. That is precisely what the lambda does by hand, so onCheck can be passed directly. For checked=true, a tap calls onCheck(false) under the present code, and it still calls onCheck(false) with toggleable. For checked=false, both give onCheck(true).

I considered keeping clickable and describing the state through contentDescription on the Image. That would need texts such as "checked" and "unchecked" in the user's language, and it would still leave the row without a checkbox role. The platform already has its own wording for a toggle, so handing it the state is both less work and more consistent with other apps. With that in place, the null contentDescription becomes correct: the icon is decoration, and the row carries the meaning.

Switching to the Material Checkbox would also bring the semantics, but it would replace the project's own drawables and probably change the spacing of the row. The component clearly exists to show those icons next to a label, so I keep the Image and change only what surrounds it. The interaction source and indication = null carry over to toggleable unchanged, so a tap still shows no ripple, and enabled is still what switches the interaction off.

For the disabled checked icon, the code refers to three drawables, and none of them is a disabled "on" variant. Inventing a resource name would break the build, and adding a resource goes beyond this component. Image has an alpha parameter, so I draw ic_check_box_on at reduced opacity. It keeps the check mark that the user already knows, while the fading signals that the row is inactive. If a dedicated drawable arrives later, only the icon selection has to change.

The opacity is 0.38f, the value that Material uses for disabled content. I put it in a named private constant, because a bare 0.38f inside the Image call would look arbitrary. I apply it to the icon only and not to the whole row: the header states that the text is already dimmed when the row is disabled, so fading the row as well would dim the label twice and hurt its legibility.

Icon selection now involves a drawable and an opacity that depend on the same two flags, so I move it into a small private composable. Its when tests checked first, then enabled, and otherwise falls back to the disabled drawable. With checked=true and enabled=false, it yields ic_check_box_on at 0.38f, where the present code yields ic_check_box_disable_off. With checked=false and enabled=false, it still yields ic_check_box_disable_off at 1f. The two enabled cases keep ic_check_box_on and ic_check_box_off at full opacity.

Callers do not have to change anything, since the parameters of TextCheckBox stay as they are. They will notice two things: a disabled checked row now looks checked, and accessibility services see a checkbox. Screenshot tests that cover the disabled checked case would need new references. If a caller adds its own role or state semantics through modifier, the row might describe itself twice, so that is worth checking, although it is probably rare.

One visual risk remains. ic_check_box_on now appears in a place where ic_check_box_disable_off used to be, and if the two drawables had different sizes, the label would shift. They are probably the same size, since the enabled and disabled versions of one row ought to line up. I add a preview that stacks all four combinations of checked and enabled, so that both the alignment and the contrast can be judged at a glance.

Several comments become false with this change and have to follow it. The header says that the disabled icon uses the disabled drawable, and it counts three previews. The note above the Box talks about the clickable, and the disabled preview describes the very defect that goes away. I also extend the KDoc of TextCheckBox, because what accessibility services announce and how a disabled value is drawn are things that a caller should be able to rely on.

A Compose UI test should pin down the semantics: the row reports on for checked=true and off for checked=false, has the checkbox role, and is reported as not enabled while keeping its state when enabled is false. A tap on an enabled checked row must call onCheck once with false, and the row must still report on until the caller passes the new value. A tap on a disabled row must not call onCheck. The icon difference is best covered by a screenshot of the four-state preview.

@@ -2,20 +2,23 @@
  * Renders a checkbox row made of a state icon and up to two lines of label text, and reports taps
  * through onCheck. The component keeps no state of its own: the caller holds checked and must pass
  * the new value back before the icon changes. When enabled is false, taps are ignored, the icon
- * uses the disabled drawable and the text is dimmed. Three previews show a single-line label, a
- * wrapped label and the disabled case.
+ * still shows whether the box is checked, and the text is dimmed. Accessibility services see the
+ * whole row as one checkbox with its current state. Four previews show a single-line label, a
+ * wrapped label, every combination of checked and enabled, and a wrapped label in the disabled
+ * case.
  */
 package jp.alrario.view.component.checkbox
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +36,10 @@
 /**
  * A tap sends the inverted value, so with checked=true onCheck(false) is called, and the icon
  * stays "on" until the caller recomposes with false.
+ *
+ * Accessibility services see the row as one checkbox: they get text together with the value of
+ * checked, and with enabled=false the row is also reported as disabled. A disabled box keeps
+ * showing its value, so a locked checked choice is drawn differently from an unchecked one.
  */
 @Composable
 fun TextCheckBox(
@@ -45,19 +53,20 @@
     // Remembered so the same interaction source survives recomposition; together with indication =
     // null, a click shows no ripple.
     val source = remember { MutableInteractionSource() }
-    // The clickable covers the full-width box, so taps on the label or blank space also toggle;
-    // enabled=false turns clicking off.
+    // The toggleable covers the full-width box, so taps on the label or blank space also toggle;
+    // enabled=false turns toggling off. It passes the inverted value to onCheck and publishes
+    // checked and the checkbox role to accessibility services.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = source,
                 indication = null,
                 enabled = enabled,
-                onClick = {
-                    onCheck(!checked)
-                }
+                role = Role.Checkbox,
+                onValueChange = onCheck
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -69,15 +78,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(
-                    id = if (enabled) {
-                        if (checked) jp.alrario.view.R.drawable.ic_check_box_on else jp.alrario.view.R.drawable.ic_check_box_off
-                    } else {
-                        jp.alrario.view.R.drawable.ic_check_box_disable_off
-                    }
-                ),
-                contentDescription = null
+            TextCheckBoxIcon(
+                checked = checked,
+                enabled = enabled
             )
             // fillMaxWidth takes the width left after the icon, and text longer than two lines
             // ends with an ellipsis.
@@ -93,6 +96,30 @@
             )
         }
     }
+}
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CHECKED_ICON_ALPHA = 0.38f
+
+/**
+ * Draws the state icon. There is no disabled drawable for the checked state, so that case fades the
+ * "on" icon instead. The icon has no description because the row itself announces the state.
+ */
+@Composable
+private fun TextCheckBoxIcon(
+    checked: Boolean,
+    enabled: Boolean
+) {
+    val iconId = when {
+        checked -> jp.alrario.view.R.drawable.ic_check_box_on
+        enabled -> jp.alrario.view.R.drawable.ic_check_box_off
+        else -> jp.alrario.view.R.drawable.ic_check_box_disable_off
+    }
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        alpha = if (checked && !enabled) DISABLED_CHECKED_ICON_ALPHA else 1f
+    )
 }
 
 @Preview
@@ -123,10 +150,30 @@
 
 @Preview
 @Composable
+fun CheckBoxTextStatesPreview() {
+    AlrarioTheme {
+        // Enabled rows come first, and within each pair the checked row is on top.
+        Column {
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { checked ->
+                    TextCheckBox(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        checked = checked,
+                        onCheck = {},
+                        enabled = enabled,
+                        text = "カテゴリタイトル"
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun CheckBoxTextMultilineDisabledPreview() {
     AlrarioTheme {
-        // Although checked=true here, the disabled icon still looks the same as an unchecked
-        // disabled box.
+        // Checked and disabled, so the faded "on" icon appears beside the dimmed text.
         TextCheckBox(
             modifier = Modifier.padding(horizontal = 16.dp),
             checked = true,
